A screen using ScheduleListPresenter gets every result through one setData call and can only go by the object's type. That fails for schedule details: the lookup by two ids and the lookup by three ids both deliver a ScheduleDetail, so a screen that starts both cannot tell which one has been answered and may fill the wrong part of its page. Let a screen opt in to learning, for each result it is given, which of the presenter's requests that result belongs to. Screens that do not ask for this must keep working exactly as now.

The presenter has one DataView typed to Object, and each success handler ends in the same move: if the reply is acceptable, call view.setData with it. The view therefore learns what arrived and nothing about why. For a DoctorPlus, a Status or a ScheduleOne the class of the object is enough, because only one request produces each of them. The opening comment already says where this stops working.

The weak spot is ScheduleDetail. The handler for the lookup by two ids and the handler for the lookup by three ids both call view.setData(scheduleDetail), with nothing else passed along. An instanceof test on the receiving side gives the same answer for both. A screen that starts the two requests close together cannot rely on order either, since the replies come back whenever they come back.

A concrete case: a screen calls loadScheduleDetail("40", "0") and then loadScheduleDetailById("7", "40", "0"), and both replies pass checkResponse. Under the present lines the view sees setData with a ScheduleDetail twice, and the two calls look alike. Under the new lines a screen that asked for it hears DETAIL_BY_DATE right before the first of those objects and DETAIL_BY_ID right before the second, or the other way round if the replies arrive in the other order.

The information exists only inside the presenter, at the point where each handler runs, so that is where it has to be attached. I give it a small enum, ResultSource, with one constant per request, and a one-method SourceListener that a screen may pass as a second constructor argument. DETAIL_BY_DATE takes its name from the date in the model's own method for that lookup. DETAIL_BY_ID follows the presenter method loadScheduleDetailById.

I consider naming only the two detail requests and leaving the other three alone. That solves the ambiguity narrowly, but a listener that speaks for some results and stays silent for others is awkward to use: the screen would have to remember that silence means "go by type", and would have to clear whatever source it noted earlier. Covering all five keeps the rule short, namely that every setData from this presenter is preceded by exactly one source.

Changing DataView to carry a source is the other obvious route, and I reject it. The interface is shared, and I know that one screen implements it as an anonymous class handed to this constructor while others pass themselves. A new method there would force all of them to change for something most of them probably never need. Wrapping each result in a small holder object is worse, because every existing type test in those views would stop matching.

A getter on the presenter that returns the last source would be smaller still. The trouble is that its value is only right during setData and silently goes stale afterwards, once the next result lands. It also needs the screen to hold the concrete class, whereas a field for the presenter may well be typed to MixedService. Telling the listener at the right moment avoids both, and a screen that wants to keep the value can store it itself.

I also think about sending the result to the listener instead of to the view. That would make a neat call with source and data together, but it takes setData away from the screens that opt in, and a view may do more there than fill in fields; ending its loading state is one possibility I would have to check. So the listener only hears the source, and setData still runs for every result as it does now. Opting in then adds one call and takes none away.

Order matters, so I put both calls in one private method, deliver. It tells the listener first, if there is one, and then calls view.setData. Because the two calls follow each other directly in the same method, no other reply handled on that thread can slip between them. A screen can note the source in one method and read it in the other without wondering whether it belongs to a different result.

The existing constructor with a single DataView stays and passes null for the listener. All current callers, the test code included, build the presenter that way, and for them deliver comes down to the plain view.setData call they get today. Take loadDoctorPlus("1", "1") with an accepted reply: before, the view gets setData with the DoctorPlus; after, the null test is false and the view gets the same single call with the same object. With a listener, DOCTOR_PLUS is announced first and then that same call follows.

The acceptance conditions do not move. The three-id lookup still lets a reply through when checkResponse accepts it or when its status is -1, and deliver sits inside that condition. So a ScheduleDetail with status -1 from that lookup is announced as DETAIL_BY_ID and then set. A reply that the condition turns down reaches neither the listener nor setData, which is what I want, since a source without a result would leave the screen expecting something. Failed requests do not pass through the success handlers, so they are not announced either.

Three comments need attention. The opening comment says the view has to go by type and that the detail requests cannot be told apart, which is no longer the whole story. The comment in loadStatus says the view must check for a Status by type, and that becomes one of two ways. The note on the view field counts five result types, although five requests yield four types because the details share one. As that sharing is the reason for this work, I state it correctly there.

A test should use a recording object that is both the DataView and the SourceListener and keeps one list of calls. For each of the five load methods with an accepted reply, it should pin down that the list holds the matching source directly followed by setData with the very object that came back. The two detail methods deserve their own case, because they are the pair that looks the same today. The three-id lookup with status -1 should show DETAIL_BY_ID followed by setData.

Two further cases guard the edges. A reply that is turned down must leave no source in the list, and a presenter built with only a view must produce setData calls and nothing else. Since the constructor creates its own ScheduleApi, such tests probably have to answer at the network level or put a stand-in model into the private field. I leave that construction as it is, because making the model replaceable is a separate question from telling results apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches five kinds of schedule data through ScheduleApi: DoctorPlus, ScheduleDetail by two ids,
  * ScheduleDetail by three ids, a Status and ScheduleOne. Each result goes to a single DataView of
- * Object, so the view has to tell results apart by type. The two ScheduleDetail requests cannot be
- * told apart that way. Each success handler guards setData with ResponseHandler.checkResponse,
- * except the three-id lookup, which also lets a status of -1 through.
+ * Object. The view can tell most results apart by type, but not those of the two ScheduleDetail
+ * requests. A screen that needs to know which request was answered passes a SourceListener, which
+ * is told the ResultSource right before each setData. Each success handler guards the delivery
+ * with ResponseHandler.checkResponse, except the three-id lookup, which also lets a status of -1
+ * through.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -28,14 +30,73 @@
 public class ScheduleListPresenter implements MixedService {
 
     /**
-     * Typed to Object because five different result types are set on it.
+     * The request that a result answers, with one constant for each load method.
+     */
+    public enum ResultSource {
+        DOCTOR_PLUS,
+        /**
+         * The ScheduleDetail that loadScheduleDetail asks for by two ids.
+         */
+        DETAIL_BY_DATE,
+        /**
+         * The ScheduleDetail that loadScheduleDetailById asks for by three ids. It is also
+         * delivered with a status of -1.
+         */
+        DETAIL_BY_ID,
+        STATUS,
+        SCHEDULE_ONE
+    }
+
+    /**
+     * Learns which request a result answers. Needed by screens that start both ScheduleDetail
+     * requests, since the type of the result is the same for the two.
+     */
+    public interface SourceListener {
+        /**
+         * Called once for every result that is set on the view, directly before its setData.
+         * A reply that is turned down and a request that fails do not lead to a call.
+         *
+         * @param source the request that the following setData answers
+         */
+        void onResultSource(ResultSource source);
+    }
+
+    /**
+     * Typed to Object because the five requests set four different result types on it; the two
+     * ScheduleDetail requests share one.
      */
     private DataView<Object> view;
+    /**
+     * Null when the screen did not ask for the source of its results.
+     */
+    private SourceListener sourceListener;
     private DoctorScheduleService model;
 
     public ScheduleListPresenter(DataView<Object> view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports which request each result answers.
+     *
+     * @param view           receives every result through setData
+     * @param sourceListener told the source of each result before the view gets it, may be null
+     */
+    public ScheduleListPresenter(DataView<Object> view, SourceListener sourceListener) {
         this.view = view;
+        this.sourceListener = sourceListener;
         model = new ScheduleApi();
+    }
+
+    /**
+     * Sets an accepted result on the view. The listener, if there is one, hears the source first,
+     * so that the source is already known when setData runs.
+     */
+    private void deliver(ResultSource source, Object result) {
+        if (sourceListener != null) {
+            sourceListener.onResultSource(source);
+        }
+        view.setData(result);
     }
 
     @Override
@@ -50,7 +111,7 @@
 
             public void handleDoctorPlus(DoctorPlus doctorPlus, Response response) {
                 if (ResponseHandler.checkResponse(doctorPlus, view)) {
-                    view.setData(doctorPlus);
+                    deliver(ResultSource.DOCTOR_PLUS, doctorPlus);
                 }
             }
 
@@ -75,7 +136,7 @@
 
             public void handleScheduleDetail(ScheduleDetail scheduleDetail, Response response) {
                 if (ResponseHandler.checkResponse(scheduleDetail, view)) {
-                    view.setData(scheduleDetail);
+                    deliver(ResultSource.DETAIL_BY_DATE, scheduleDetail);
                 }
             }
 
@@ -101,7 +162,7 @@
             public void handleScheduleDetail(ScheduleDetail scheduleDetail, Response response) {
                 // a status of -1 is passed on to the view as well
                 if (ResponseHandler.checkResponse(scheduleDetail, view) || scheduleDetail.getStatus() == -1) {
-                    view.setData(scheduleDetail);
+                    deliver(ResultSource.DETAIL_BY_ID, scheduleDetail);
                 }
             }
 
@@ -116,7 +177,8 @@
     public void loadStatus(String id) {
         view.showLoading();
         // The id goes to the model's updateScheduleStatus, and the returned Status reaches the
-        // same view as the schedule data, so the view must check for a Status by type.
+        // same view as the schedule data. The view can recognise it by type, or by the STATUS
+        // source when a listener was given.
         model.updateScheduleStatus(id, new Callback<Status>() {
             @Override
             public void success(Status status, Response response) {
@@ -125,7 +187,7 @@
 
             public void handleStatus(Status status, Response response) {
                 if (ResponseHandler.checkResponse(status, view)) {
-                    view.setData(status);
+                    deliver(ResultSource.STATUS, status);
                 }
             }
 
@@ -149,7 +211,7 @@
 
             public void handleScheduleOne(ScheduleOne scheduleOne, Response response) {
                 if (ResponseHandler.checkResponse(scheduleOne, view)) {
-                    view.setData(scheduleOne);
+                    deliver(ResultSource.SCHEDULE_ONE, scheduleOne);
                 }
             }
 
